A product knows the numbers of the products it depends on, but nothing turns those numbers into products. Anyone who wants to install a product with everything it needs has to look up each number, match the architecture, follow the dependencies of those products in turn, and guard against cycles. Anyone who wants to tell the user what cannot be satisfied has to do the same work again. The product should answer both questions itself from a set of products on offer: which products it needs, directly or indirectly, and which dependency numbers none of them provides.

Today the product keeps its dependencies as a plain list of integers and hands that list out unchanged through getDependencies. That is the whole of its dependency support. The numbers mean something only in relation to other products, and that relation is not modelled anywhere in this class. Every caller that needs the full set of required products has to write its own walk.

That walk is easy to get wrong. A product number alone does not identify a product. The class itself treats number, version and architecture together as identity, and the container elsewhere in the program picks products by comparing getArch with a wanted architecture using equals. A dependency of a product built for one architecture can only be met by a product of the same architecture. A naive lookup by number would happily pick a product built for another one. Dependencies also chain, and nothing in the parsed data stops a description from pointing back at a product already on the path, or at itself. A walk without a visited set would then loop forever.

I want two answers from the product. The first is the ordered list of products it needs, drawn from a collection the caller supplies. The second is the list of dependency numbers that nothing in that collection can satisfy. Both come from the same traversal, so I put the traversal in one private method. That method fills a list of found products and a set of missing numbers. The two package-private entry points, getRequiredProducts and getMissingDependencies, each call it and keep the part they care about. A small dependsOn check for a single direct dependency comes along, because it is the obvious question to ask of the list and avoids callers reaching into getDependencies for it.

The traversal is breadth first, using an ArrayDeque seeded with the product itself. Breadth first gives a predictable order. Direct dependencies appear in the order the description lists them, followed by their own dependencies, level by level. A set of seen numbers starts out holding this product's own number, and every dependency number is checked against it before anything else is done. That one set covers three cases: duplicates in a single list, diamonds where two products share a dependency, and cycles, including a product that names itself. A number is looked at once, and the product is never listed as a requirement of itself.

To match numbers I index the supplied collection once per call into a HashMap. Only candidates whose arch equals this product's arch are kept. When several candidates share a number, say two versions of the same product for the same architecture, the first one met in iteration order wins. This mirrors how the container keeps the first of equal products. It also makes the result depend on the caller's iteration order, which I document rather than hide. I use containsKey plus put rather than putIfAbsent so the code stays within what the file already leans on. Reading arch directly on the candidate is fine because this is the same class. The equals comment already notes that the parser never produces a null arch, so calling arch.equals is safe for parsed products.

I considered making the product resolve its own dependencies at construction, or caching the resolved products in a field. Both tie a product to one particular collection. The same parsed product may be checked against different sets, for example what is installed versus what is being offered. A field would also sit badly with a class whose state is all final and taken straight from the description. Resolving on demand against an argument keeps the product immutable and the answers specific to the question asked.

I also considered reporting only direct dependencies as missing. That would say everything is fine for a product whose direct dependency is present but whose dependency's dependency is not. The caller would then discover the gap one level at a time. The missing list therefore covers every number reached during the walk. Numbers stay in the order first met, held in a LinkedHashSet so each appears once.

Take a concrete case. Product 35010 for arch "win64" lists dependencies 1 and 2. The supplied collection holds product 1 for "win64" depending on 3, product 2 only for "glnxa64", and product 3 for "win64" depending on 35010. Under the present lines, the only thing the product offers is getDependencies returning 1 and 2. Under the new lines, the walk marks 35010 as seen and takes the product itself from the queue. It finds product 1 and queues it, and records 2 as missing because the only product 2 has another arch. From product 1 it finds and queues product 3. From product 3 it meets 35010, which is already seen, and stops. getRequiredProducts yields product 1 then product 3, and getMissingDependencies yields just 2. dependsOn(1) is true and dependsOn(3) is false, since 3 is only an indirect dependency.

A second case is a product with an empty dependency list. The walk takes the product from the queue, finds nothing to follow, and both results are empty lists. This holds whatever the supplied collection contains, including an empty one.

Nothing existing changes behaviour. The fields, getters, isSupported forms, equals and hashCode stay as they are. The other classes that build or read products keep calling the constructor and getters exactly as before. The constructor comment says the lists are kept as passed, which stays true. I add a sentence there that resolution only reads the dependency list, so getDependencies returns the same list before and after a resolution. The header comment and the class javadoc both describe what the class offers, so each gains a sentence about dependency resolution to stay accurate.

The new code needs ArrayDeque, ArrayList, Collection, Deque, HashMap, HashSet, LinkedHashSet, Map and Set from java.util. I add those next to the existing List and Objects imports, in alphabetical order. The entry points take a Collection of ProductImpl rather than of Product, because the arch and the dependency list are only available on this class.

Tests should pin down several things. They should check the breadth-first order with a chain two levels deep, and that a cycle back to the starting product ends the walk without listing the product itself. They should check that a self-dependency is neither required nor missing, and that a same-numbered product of another architecture counts as missing. When two same-arch candidates share a number, the first in iteration order should be chosen. A number listed twice, or reached through two paths, should appear once in either result. Finally, getDependencies should still return the original list afterwards.

@@ -4,6 +4,8 @@
  * configuration about the usage string; the two-argument form also asks the key about this
  * product's number. Hashing uses the same three fields as equals, so the container's set treats a
  * repeated description as one product even when its name, usage or components differ.
+ * Dependency numbers can be resolved against a collection of products of the same architecture,
+ * following dependencies of dependencies and reporting numbers that no such product carries.
  */
 package com.mathworks.install_impl;
 
@@ -12,12 +14,23 @@
 import com.mathworks.install.Product;
 import com.mathworks.install.ValidatedFik;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A product read from a product description, with its components and the numbers of the products it
- * depends on. Two products are equal when number, version and architecture are.
+ * depends on. Two products are equal when number, version and architecture are. Those numbers can
+ * be resolved to the products that carry them, for the product's own architecture, together with
+ * the numbers that nothing on offer satisfies.
  */
 final class ProductImpl implements InstallableProduct, Product {
     private final int number;
@@ -43,6 +56,7 @@
         this.usage = usage;
         this.controlling = controlling;
         // The lists are kept as passed; the parser builds new ones for every description it reads.
+        // Dependency resolution only reads them, so getDependencies returns the same list afterwards.
         this.components = components;
         this.dependencies = dependencies;
         this.description = description;
@@ -108,10 +122,84 @@
     }
 
     /**
+     * Whether the description lists the given product number among this product's direct
+     * dependencies.
+     */
+    boolean dependsOn(final int productNumber) {
+        return dependencies.contains(productNumber);
+    }
+
+    /**
+     * Every product this product needs, directly or through the products it needs, picked from the
+     * given products with this product's architecture. Direct dependencies come first in the order
+     * the description lists them, then theirs; each product appears once, cycles end at a product
+     * already reached, and this product itself is never part of the result.
+     */
+    List<ProductImpl> getRequiredProducts(final Collection<ProductImpl> available) {
+        final List<ProductImpl> required = new ArrayList<>();
+        resolveDependencies(available, required, new HashSet<Integer>());
+        return required;
+    }
+
+    /**
+     * The dependency numbers, direct or reached through other products, that none of the given
+     * products with this product's architecture carries, in the order they are first met. An empty
+     * list means everything the product needs is among the given products.
+     */
+    List<Integer> getMissingDependencies(final Collection<ProductImpl> available) {
+        final Set<Integer> missing = new LinkedHashSet<>();
+        resolveDependencies(available, new ArrayList<ProductImpl>(), missing);
+        return new ArrayList<>(missing);
+    }
+
+    /**
      * The product description as it was read, which the installation keeps for the uninstaller.
      */
     byte[] getDescription() {
         return description;
+    }
+
+    /**
+     * Walks the dependencies breadth first, starting with this product's own list. Each number is
+     * looked at only once; found products go to required and have their own dependencies
+     * followed, numbers without a match go to missing.
+     */
+    private void resolveDependencies(final Collection<ProductImpl> available, final List<ProductImpl> required,
+                                     final Set<Integer> missing) {
+        final Map<Integer, ProductImpl> byNumber = indexByNumber(available);
+        final Set<Integer> seen = new HashSet<>();
+        seen.add(number);
+        final Deque<ProductImpl> pending = new ArrayDeque<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            final ProductImpl current = pending.remove();
+            for (final Integer dependency : current.dependencies) {
+                if (!seen.add(dependency)) {
+                    continue;
+                }
+                final ProductImpl found = byNumber.get(dependency);
+                if (found == null) {
+                    missing.add(dependency);
+                } else {
+                    required.add(found);
+                    pending.add(found);
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps each product number to the first given product with that number and this product's
+     * architecture; products built for another architecture cannot satisfy a dependency.
+     */
+    private Map<Integer, ProductImpl> indexByNumber(final Collection<ProductImpl> available) {
+        final Map<Integer, ProductImpl> byNumber = new HashMap<>();
+        for (final ProductImpl candidate : available) {
+            if (arch.equals(candidate.arch) && !byNumber.containsKey(candidate.number)) {
+                byNumber.put(candidate.number, candidate);
+            }
+        }
+        return byNumber;
     }
 
     @Override
